Every box type is wired to exactly one class inside createBox. An app that embeds the SDK and needs its own class for a type, such as its own video player, or a different image box in some cases, has no way to get it short of changing the SDK. Embedders should be able to supply their own box for a given type, to turn that off again, and to decline case by case so the normal choice still applies. Such a box must still be initialized and get its saved state back exactly like a built-in one.

Today createBox does three things in one body. It bundles its five inputs into a BoxParameters. It picks a class with a large switch on spec.type. Then it calls initialize and, for a fixed set of kinds (TrayRenderable, RestorableBox, ImageBox, VideoBox, LottieBox), looks up saved state under a key from SceneStackKt.instanceStateKey and calls restoreInstanceState. The switch is closed. Its own comment says each new constant needs its own case, and anything else throws NoWhenBranchMatchedException. The only way to get a different box for a type is to change this file.

That is the gap. The choice of class is the one step an embedder may want to influence. The bundling step, the initialize call and the restore step are what make a box usable in a scene, and they must not be skipped or repeated. So I am splitting along that line. createBox keeps the parameter checks, the BoxParameters construction, initialize and the restore. The switch becomes a private createBuiltInBox(params, spec). The restore block becomes a private restoreState(box, scene).

In between, createBox first asks a builder registered for spec.type. It falls back to createBuiltInBox when no builder is registered or when the builder returns null.

The builder is a small public nested interface, BoxBuilder. Its method takes the same BoxParameters bundle every built-in constructor gets, plus the JGOAbstractBoxModel it came from. Passing the model separately matters. The builder has no other way to look at the model, and it needs that to make per-model decisions. An example is taking over IMAGE only for some images, the way the built-in case itself branches on zoomable.

Returning null to decline is deliberate. Without it, a builder that wants only some models of a type would have to reproduce the built-in choice for the rest, which means calling constructors it should not care about.

Registration is keyed by the type constant itself. The switch uses bare constant names, so spec.type is an enum, and the key type can be Enum<?> without importing the type class. registerBuilder, unregisterBuilder and hasBuilder are static, because createBox is static and both known entry points reach it through createBox$default. Box.java passes previous with mask 16, which keeps it. Scene2.java passes 24, which nulls the original box. Neither call changes in any way.

registerBuilder returns the builder it replaces and unregisterBuilder returns the one it removes. That lets a caller restore an earlier registration. Both pass their arguments to ua.l_2.M, in the same way the file already does for its other inputs.

The map is a ConcurrentHashMap. Registration will usually happen at start-up, while scene building may already be running elsewhere, and a plain HashMap read during a concurrent put is not safe. ConcurrentHashMap rejects null keys and values, and the ua.l_2.M calls already keep nulls out of the registration methods.

One detail is the lookup itself. If spec.type were null, the old switch would throw NullPointerException. builders.get(null) on a ConcurrentHashMap throws the same exception, and it does so before any class is chosen. So that case fails the same way as before, and I note it in a comment.

I also considered two other designs the code suggests. One is turning the whole switch into a table of constructors. That would rewrite thirty-two working cases, would need the enum's class imported, and would still need special code for IMAGE. The other is wrapping the switch in a catch for NoWhenBranchMatchedException. That only covers types the SDK does not know, and it cannot replace a type it does know, which is the main need.

Keeping the switch body intact and only moving its header keeps every built-in choice exactly as it is. That includes the cast to JGOImageBoxModel and its ClassCastException. The switch comment has to change, because the old text says each new constant needs its own case. Now such a constant can also be covered by a registered builder that never returns null for it. A type with neither still throws NoWhenBranchMatchedException, as the comment will say.

The order of initialize and restore is the part I must not get wrong. Both stay in createBox, after whichever path produced the box, so a custom box is initialized exactly once and only then restored. Builders must therefore not call initialize themselves, and the interface documentation says so.

restoreState keeps the same instanceof test, key, null handling and cast. A custom box takes part when it is one of those kinds, for example a VideoBox subclass, or a box that is a RestorableBox, which is probably an interface embedders can implement. The cast still throws ClassCastException for a stored value of the wrong class, as its comment says. The class header and the createBox documentation need to mention the builder path. The header's statement that there are no instance fields stays true, since the registry is static.

Two examples. Take a model of type VIDEO with nothing registered. Today it yields a VideoBox that is initialized, then restored if the scene's savedState holds a BoxInstanceState under its key. With the new lines the lookup finds nothing, createBuiltInBox returns the same VideoBox, and the same two steps follow.

Now register a builder for VIDEO that returns a subclass of VideoBox. Today that is impossible. Afterwards createBox returns that subclass, calls initialize on it once, and restores it, because it is still an instance of VideoBox. For IMAGE, a builder that returns null for models whose zoomable is unset leaves those models to the built-in branch, which yields a ViewBox as before.

Tests should pin down several things. A registered builder's box is the one returned. A null from the builder falls back to the built-in class. unregisterBuilder restores the built-in mapping and returns the removed builder. registerBuilder returns the replaced builder. A custom box is initialized once before restore, and it gets saved state only when it is one of the restorable kinds. Both mask values, 16 and 24, still reach createBox with original kept and dropped respectively.

@@ -1,10 +1,12 @@
 /*
  * Builds concrete Box objects from a box model and also answers layout lookups for size specs and
  * node attributes. createBox turns a JGOAbstractBoxModel into a Box subclass chosen by the model's
- * type, initializes it, and for some kinds of box restores state saved in the root scene.
+ * type, either through a builder registered for that type or through the built-in mapping,
+ * initializes it, and for some kinds of box restores state saved in the root scene.
  * createSpec maps a position ParamType to a SizeSpec, and the AttributeFactory methods each return
  * one field of the object they are given. measure works with getType's ClosestCornerSize to give a
- * radial gradient's distance to its nearest corner. The class has no instance fields.
+ * radial gradient's distance to its nearest corner. The class has no instance fields; registered
+ * builders live in one static map shared by every caller.
  */
 package com.calreren.sdk.box;
 
@@ -26,7 +28,9 @@
 import com.calreren.sdk.ui.TrayRenderable;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -40,6 +44,50 @@
     public static final BoxFactory right = new BoxFactory();
 
     /**
+     * Builds a box for one box type in place of the built-in mapping. The builder gets the same
+     * BoxParameters bundle the built-in constructors get, plus the model it was made from. It may
+     * return null to decline, in which case createBox falls back to the built-in mapping for that
+     * model. The box it returns must not be initialized yet: createBox calls initialize on it and
+     * then restores saved state exactly as it does for a built-in box.
+     */
+    public interface BoxBuilder {
+        Box build(BoxParameters params, JGOAbstractBoxModel spec);
+    }
+
+    /**
+     * Builders registered per box type. Registration usually happens at start-up while scenes may
+     * already be built elsewhere, so the map is safe for concurrent use.
+     */
+    private static final Map<Enum<?>, BoxBuilder> builders = new ConcurrentHashMap<>();
+
+    /**
+     * Registers builder for every model whose type is the given constant, replacing any builder
+     * registered for it before. Returns the builder it replaces, or null if there was none.
+     */
+    public static BoxBuilder registerBuilder(Enum<?> type, BoxBuilder builder) {
+        ua.l_2.M(type, "type");
+        ua.l_2.M(builder, "builder");
+        return builders.put(type, builder);
+    }
+
+    /**
+     * Removes the builder for the given type so that its models go back to the built-in mapping.
+     * Returns the builder removed, or null if none was registered.
+     */
+    public static BoxBuilder unregisterBuilder(Enum<?> type) {
+        ua.l_2.M(type, "type");
+        return builders.remove(type);
+    }
+
+    /**
+     * Whether a builder is currently registered for the given type.
+     */
+    public static boolean hasBuilder(Enum<?> type) {
+        ua.l_2.M(type, "type");
+        return builders.containsKey(type);
+    }
+
+    /**
      * Bit 8 of i decides whether the given box is kept: any i with that bit set, such as 8, passes
      * null as original, while i = 0 passes box through. replicant is always null here, and the
      * arguments are reordered to match createBox's parameters.
@@ -60,21 +108,66 @@
     }
 
     /**
-     * One BoxParameters is built from all five inputs and handed to whichever constructor is
-     * chosen, so every kind of box starts from the same bundle. scene, parent and spec are passed
-     * to ua.l_2.M first, while original and replicant are not.
+     * One BoxParameters is built from all five inputs and handed to whichever builder or
+     * constructor is chosen, so every kind of box starts from the same bundle. scene, parent and
+     * spec are passed to ua.l_2.M first, while original and replicant are not. A builder registered
+     * for spec.type is asked first; when there is none, or it returns null, the built-in mapping
+     * chooses the class.
      */
     public static Box createBox(Box original, BoxMeasurer parent, ReplicantSpec replicant, Scene2 scene, JGOAbstractBoxModel spec) {
         ua.l_2.M(scene, "scene");
         ua.l_2.M(parent, "parent");
         ua.l_2.M(spec, "spec");
         BoxParameters params = new BoxParameters(original, parent, replicant, scene, spec);
-        BoxInstanceState state = null;
+        // A null spec.type makes this lookup throw NullPointerException, as the switch in
+        // createBuiltInBox would.
+        Box box = null;
+        BoxBuilder builder = builders.get(spec.type);
+        if (builder != null) {
+            box = builder.build(params, spec);
+        }
+        if (box == null) {
+            box = createBuiltInBox(params, spec);
+        }
+        // initialize runs on every box, built-in or not, before any state is restored, so
+        // restoreInstanceState only ever sees a box that has been initialized.
+        box.initialize();
+        restoreState(box, scene);
+        return box;
+    }
+
+    /**
+     * Gives an initialized box its saved state back from the root scene. Only these kinds of box
+     * take part; a box made by a registered builder takes part when it is one of them.
+     */
+    private static void restoreState(Box box, Scene2 scene) {
+        if (box instanceof TrayRenderable || box instanceof RestorableBox || box instanceof ImageBox
+                || box instanceof VideoBox || box instanceof LottieBox) {
+            // The key is built from the scene and the box's node id. A null key skips the lookup,
+            // and a key with no saved entry leaves state null, so nothing is restored. A stored
+            // value that is not a BoxInstanceState makes the cast throw ClassCastException.
+            BoxInstanceState state = null;
+            String key = SceneStackKt.instanceStateKey(scene, box.getNodeId());
+            if (key != null) {
+                state = (BoxInstanceState) scene.rootScene.savedState.get(key);
+            }
+            if (state != null) {
+                box.restoreInstanceState(state);
+            }
+        }
+    }
+
+    /**
+     * The built-in mapping from box type to class, used whenever no registered builder produces
+     * a box. The box it returns is not initialized yet.
+     */
+    private static Box createBuiltInBox(BoxParameters params, JGOAbstractBoxModel spec) {
         Box box;
         // Some types share a class and differ only in the boolean they pass: BOX and
         // NON_SCROLLING_BOX both make a ScrollingBox, with true and false, and the REPLICATOR and
-        // FLEX pairs work the same way. Any type without a case here throws
-        // NoWhenBranchMatchedException, so each new JGOBoxType constant needs its own case.
+        // FLEX pairs work the same way. Any type that reaches this switch without a case throws
+        // NoWhenBranchMatchedException, so each new JGOBoxType constant needs its own case here or
+        // a registered builder that never returns null for it.
         switch (spec.type) {
             case BOX:
                 box = new ScrollingBox(params, true);
@@ -184,23 +277,6 @@
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
-        }
-        // initialize runs on every box before any state is restored, so restoreInstanceState only
-        // ever sees a box that has been initialized.
-        box.initialize();
-        // Only these kinds of box get their saved state back from the scene.
-        if (box instanceof TrayRenderable || box instanceof RestorableBox || box instanceof ImageBox
-                || box instanceof VideoBox || box instanceof LottieBox) {
-            // The key is built from the scene and the box's node id. A null key skips the lookup,
-            // and a key with no saved entry leaves state null, so nothing is restored. A stored
-            // value that is not a BoxInstanceState makes the cast throw ClassCastException.
-            String key = SceneStackKt.instanceStateKey(scene, box.getNodeId());
-            if (key != null) {
-                state = (BoxInstanceState) scene.rootScene.savedState.get(key);
-            }
-            if (state != null) {
-                box.restoreInstanceState(state);
-            }
         }
         return box;
     }
